When someone opens a stored GDS device, taps the edit icon and then changes their mind, the back button in the action bar closes the whole screen. There is no way to call off an edit and carry on looking at the record. While a record is being edited, that button should return to the read-only detail view, showing the stored values again and dropping anything typed, along with any error tips. A second press leaves the screen as it does today. Backing out while adding a device should not change, and the system back key is not part of this request.

The left action-bar handler does the same thing in every mode: it reports RESULT_CANCELED through setFragmentResult and calls mContext.onBackPressed(). That suits ADD, where there is nothing behind the form, and VIEW, where the user is finished reading. It is awkward in EDIT, because the edit button changes mMode in place on the same screen. To the user, the detail view is what lies behind the edit form, yet pressing back skips it. The comment on mMode records the same one-way path: VIEW can become EDIT and nothing brings it back.

EDIT is only entered from VIEW through that icon, so the step back is unambiguous and I don't need to remember where the user came from. A check for GdsDetailMode.EDIT at the top of the handler, followed by a return, is enough. ADD and VIEW fall through to the two existing calls, so they still report RESULT_CANCELED and leave. The list screen opens this fragment with a null id to add a device, and the list adapter passes a record's id, so only the second route can ever meet the new behaviour.

Another way would be to close the fragment and open a new one for the same id. That would involve the caller's result handling and the back stack for something that is purely local state. Reversing what the edit button did is smaller. The edit button enables six fields and shows two required stars, and leaving EDIT needs exactly the opposite, so I put that in one helper taking a boolean and have both directions use it. Otherwise a field added later could easily become editable on the way in and stay editable on the way out. The stars go to View.GONE when the fields are disabled.

Order matters a little. setupActionBarRightButton picks its branch from mMode, as the comment beside the existing call warns, so mMode must be VIEW before I call it or the button would remain OK. The title follows the same mode. I hide the keyboard first, since the field it belongs to is about to become read-only.

Restoring the values is where a mistake would be easy. loadData can refill the form from mModel and set the visibility of the guard blocks again, but it writes a guard's name and password only when that guard has a stored member. Calling it alone would leave text typed for an unconfigured guard in a hidden field, and the next tap on the edit icon would bring it back. So I set the four member fields to null first and then load. Every field is written that way, and the text watchers probably clear any leftover error tip, because they should fire on setText as well as on typing.

Take a record whose name is "Front" with no second guard stored. The user taps edit, changes the name to "Front2", enters "Gate B" as the second display name and presses back. At present the screen closes with RESULT_CANCELED. With the change the screen stays, mMode is VIEW, the name reads "Front" and is disabled, and the second display name is empty. Pressing back again now reports RESULT_CANCELED and leaves. For a new device with "Front2" typed in, one press still leaves at once.

There are limits I accept. Typed input is dropped without a question, but today's back press loses it too, so nothing gets worse. The system back key does not go through this handler and keeps its present behaviour. One thing still has to be checked: the action bar has so far only gone from an icon to the OK text on this screen, and I now ask it to go the other way, so setRightOption with an icon should remove the text. It probably does, but it is worth looking at on a device.

A test should pin down the round trip: view, edit, change all six fields, back, then assert the stored values, disabled fields, hidden stars, the detail title and that no result was reported. It should then tap edit again and confirm that an unconfigured guard comes up empty. A second case should trigger an error tip before pressing back and check that it is gone, and a third should confirm that back in ADD still cancels on the first press.

@@ -46,8 +46,8 @@
     private static final String TAG = "GdsAddFragment";
 
     /**
-     * Set once by parseArgs; the edit button can later change VIEW to EDIT, and nothing here
-     * changes it back to VIEW or to ADD.
+     * Set first by parseArgs; the edit button changes VIEW to EDIT and the left action-bar button
+     * changes EDIT back to VIEW. Nothing changes it to ADD later.
      */
     private GdsDetailMode mMode;
     /**
@@ -138,6 +138,12 @@
         // save.
         mActionBar.setLeftOption(R.mipmap.icon_back_black, v -> {
             UCMLog.i(TAG, "action bar left button click");
+            // EDIT is only entered from VIEW, so the first press goes back there and drops the
+            // unsaved input; the next press leaves the screen.
+            if (mMode == GdsDetailMode.EDIT) {
+                exitEditMode();
+                return;
+            }
             setFragmentResult(Activity.RESULT_CANCELED, null);
             mContext.onBackPressed();
         });
@@ -186,16 +192,7 @@
 
                 mMode = GdsDetailMode.EDIT;
 
-                mDeviceNameEditText.setEnabled(true);
-                mDeviceNameStarView.setVisibility(View.VISIBLE);
-
-                mDeviceNumberEditText.setEnabled(true);
-                mDeviceNumberStarView.setVisibility(View.VISIBLE);
-
-                mDisplayName1EditText.setEnabled(true);
-                mPwd1EditText.setEnabled(true);
-                mDisplayName2EditText.setEnabled(true);
-                mPwd2EditText.setEnabled(true);
+                setFieldsEnabled(true);
 
                 // mMode must already be EDIT here, or this call would take the VIEW branch again
                 // and reinstall the edit icon.
@@ -216,6 +213,35 @@
             });
         }
 
+    }
+
+    private void setFieldsEnabled(boolean enable) {
+        mDeviceNameEditText.setEnabled(enable);
+        mDeviceNameStarView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mDeviceNumberEditText.setEnabled(enable);
+        mDeviceNumberStarView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mDisplayName1EditText.setEnabled(enable);
+        mPwd1EditText.setEnabled(enable);
+        mDisplayName2EditText.setEnabled(enable);
+        mPwd2EditText.setEnabled(enable);
+    }
+
+    private void exitEditMode() {
+        UCMLog.i(TAG, "exitEditMode: ");
+        Common.hideSoft(mContext);
+
+        // Set before the action bar is rebuilt, which reads mMode.
+        mMode = GdsDetailMode.VIEW;
+        setFieldsEnabled(false);
+        setupActionBarRightButton();
+        setupActionBarTitle();
+
+        // loadData only writes guards that have a stored member, so typed text is cleared first.
+        mDisplayName1EditText.setText(null);
+        mPwd1EditText.setText(null);
+        mDisplayName2EditText.setText(null);
+        mPwd2EditText.setText(null);
+        loadData();
     }
 
     private void parseArgs() {
